The navigation bar's title can only be a plain string, always drawn on one line in the fixed header style. A screen that needs a logo, a search field or a two-line title in that spot cannot use the bar for it. Let callers optionally supply their own composable for the title area, centred in the same space. Bars that only pass title text must look the same as today.

The title area is a single `Text` that takes `titleText ?: ""`, the `headerS` style, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only handle on it is `titleModifier`, which can change its size or padding but not what it draws. A caller who wants an image, an input field or a title with a second line therefore has no way to put it there, although the content area below the bar already accepts any composable.

I could add narrower options, such as a subtitle string or a configurable `maxLines`. Each would cover only one of those needs, and a subtitle would also make me choose a second text style for every screen. An optional composable slot, `titleContent`, covers all of them with one parameter and follows the pattern that `content` already sets. It defaults to null, and null keeps the existing `Text` with the same arguments, so text titles are unaffected.

The custom title needs the same place in the row as the text has. I wrap it in a `Box` that carries `weight(1f)` followed by `titleModifier`, exactly the chain the `Text` uses, so it fills the remaining width and existing title modifiers still apply. The `Text` centres itself through `textAlign`, which does nothing for arbitrary content, so the `Box` uses `Alignment.Center` instead. The weight has to sit on the `Box` inside the bar, because a slot typed as a plain `@Composable () -> Unit` has no row scope from which to set it.

With `titleText = "Settings"` and no slot, the bar shows "Settings" centred on one line, both now and afterwards. With `titleText = null` it still composes an empty `Text` that holds the space open. If a caller passes `titleText = "Settings"` together with a slot that draws a logo, only the logo appears; today there is no way to ask for that, and the string is all the bar can show. I let the slot win rather than drawing both, since the two would compete for the same width, and the KDoc says so. The bar row probably has a fixed height, so tall custom content would be limited by it; that is for the caller to respect.

The new parameter goes just before `content`, because `content` must stay last for trailing-lambda calls to keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would stop matching, and that is an unlikely way to call a function with this many defaults. A Compose UI test should pin down three things: a text-only bar still shows its string, a bar with both arguments shows the custom node and no node with the string, and a small custom node is centred horizontally within the title area.

@@ -60,6 +60,8 @@
  * @param hasBorder Indicates that there should be a divider at the bottom of the navigation bar
  * @param navBarTopPadding Horizontal padding of the navigation bar row
  * @param contentTopPadding Horizontal padding of the content area
+ * @param titleContent Custom composable to display, if any, in the center of the navigation bar.
+ * When set, it is shown instead of [titleText], and [titleModifier] is applied to its container.
  * @param content The composable to display in the content area, just below the [GardatorNavigationBar].
  * The content will occupy, from top to bottom, the remaining screen space.
  */
@@ -78,6 +80,7 @@
     hasBorder: Boolean = false,
     navBarTopPadding: Dp = space16,
     contentTopPadding: Dp = space16,
+    titleContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     fun onIconButtonClick(component: GardatorNavigationBarIconButton) {
@@ -184,16 +187,27 @@
             }
 
             // Let the title take up the remaining space
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .then(titleModifier),
-                text = titleText ?: "",
-                style = fontsLocal.current.header.headerS.toTextStyle(solidColorsLocal.current.content.content1),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (titleContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(titleModifier),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    titleContent()
+                }
+            } else {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(titleModifier),
+                    text = titleText ?: "",
+                    style = fontsLocal.current.header.headerS.toTextStyle(solidColorsLocal.current.content.content1),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
             Box(
                 contentAlignment = Alignment.TopStart,
